When the screen is recreated, for example on rotation, while the i2i remind button is displayed, the button drops to its resting position, slides up again and reports another impression. A display that continues across recreation should stay raised and count once, because repeated impressions inflate the numbers.

The slide is driven by `isCurrentDisplayed`, which is held in a plain `remember` and starts as false. That state lives only as long as the composition. When the activity is recreated, the flag is false again even though the button was already up. The `LaunchedEffect` also starts afresh in the new composition, and its only condition is `isRemind`. If the caller still passes true, which is likely when its state outlives the activity, the effect waits 200 ms, calls `onImpEvent()` and sets the flag again. The comment above that call promises one impression for each change of `isRemind` to true, but here nothing changed.

The flag already records what I need: it becomes true right after the impression is reported, with no suspension point in between. I therefore keep it in `rememberSaveable` and enter the delay and impression branch only when `isRemind` is true and the flag is still false. A separate "already reported" flag would duplicate this information, and it would still leave the button dropping and rising. A Boolean in a `mutableStateOf` needs no custom saver.

Take a rotation while the button is up and `isRemind` stays true. Under the present lines the flag goes from true to false, and a second `onImpEvent()` follows after 200 ms. Under the new lines the flag is restored as true, the branch is skipped, and assigning `isRemind` to the flag writes true over true. Now take a rotation 100 ms into the first delay. The saved flag is false, so the new composition waits the full 200 ms and reports the only impression.

If `isRemind` is false after the restore, the flag is cleared at once, and a later change to true counts as a new display. Callers will notice that `onImpEvent` no longer fires again when saved state is restored, which can include coming back to the screen through navigation. A test should use a state restoration tester to check for one impression across a recreation, and for a second one after `isRemind` goes false and then true for longer than 200 ms.

@@ -23,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,8 +62,10 @@
     onImpEvent: () -> Unit,
 ) {
     // A local flag kept apart from isRemind, so the slide starts only after the delayed impression
-    // callback below. It starts false, so the first composition sits at zero offset.
-    val isCurrentDisplayed = remember { mutableStateOf(false) }
+    // callback below. It starts false, so the first composition sits at zero offset. It is saved
+    // across recreation (e.g. rotation), so a button that was already up is restored in its raised
+    // position.
+    val isCurrentDisplayed = rememberSaveable { mutableStateOf(false) }
     // Converted to whole pixels because IntOffset takes Ints. For example, 16 dp at a density of
     // 2.75 gives 44.0 px, which rounds to 44.
     val bottomMarginPx: Int = LocalDensity.current.run {
@@ -166,7 +168,9 @@
     // isRemind turns false within 200 ms, onImpEvent is skipped and the flag goes straight to
     // false.
     LaunchedEffect(key1 = isRemind) {
-        if (isRemind) {
+        // A flag that is already true here was restored after a recreation. That display has been
+        // reported before, so neither the delay nor the impression is repeated.
+        if (isRemind && !isCurrentDisplayed.value) {
             // display delay
             delay(200L)
             // Fires once for each change of isRemind to true that lasts 200 ms, before the button
@@ -174,7 +178,8 @@
             onImpEvent()
         }
         // When isRemind is false, this runs at once with no delay, so the button springs back to
-        // zero offset immediately.
+        // zero offset immediately. When the flag was restored as true and isRemind is still true,
+        // this changes nothing and the button stays up.
         isCurrentDisplayed.value = isRemind
     }
 }
